When a command fills an output file list during an in-memory dispatch, the files it adds never reach the caller. Remote stores for output files are assigned before the command runs, so only files already in the list get one. Files the command appends afterwards keep no remote store, and the send step silently skips them. Files that the command adds to an output list should be sent just like files that were already there. A file whose remote store the command clears on purpose should still be skipped, as it is today.

The dispatcher prepares arguments in two passes before the command runs and sends files in a third pass after it. For output slots, setOutArguments passes the transport's own objects straight through. For an HNetFile or an HNetFileArrayList it sets each file's remote store to that file's own file store. After service.doCommand returns, sendOutArguments walks the same output slots and calls send on every file whose remote store is not null. Any file with a null remote store is skipped, as the comment there says.

The gap is in the timing for output lists. The binding loop in setOutArguments iterates the list as it stands before the command runs. An output file list is exactly the kind of argument a command fills in. The comment in dispatch even says that the command is what writes into the output file holders. Any HNetFile the command appends to the list was never seen by the binding loop, so its remote store is still unset. When sendOutArguments reaches it, the null check treats it as a file that must not be sent. The command produced the files, and they are quietly dropped.

Take a concrete case. The transport's out slot holds an empty HNetFileArrayList. The command adds two files whose file stores are A and B. With the present lines, the loop in setOutArguments runs zero times, because the list is empty when it runs. After the command, both files report a null remote store, so sendOutArguments sends nothing. With the new lines, both files are bound to A and B in the send pass and then sent.

The obvious shortcut is to rebind every file in sendOutArguments, setting the remote store from the file store just before the null check. That would break the other meaning of the null check. Today a command can stop a pre-bound output file from being sent by clearing its remote store, and the skip honours that. If everything were rebound unconditionally, such a file would get its own store back and be sent. That changes behaviour for commands that rely on the skip. Take a list that holds one file F bound to store S before the command, and suppose the command sets F's remote store to null. The present lines skip F, and the new lines must skip it too.

Another shortcut is to move the binding out of setOutArguments and do it only after the command. I do not want that either. A command may well read the remote store of an output file while it runs, and it can only see the one assigned before it. Keeping the pre-command binding exactly as it is preserves what the command observes today.

So the send pass has to tell apart "added by the command, never bound" from "bound earlier and cleared by the command". A null remote store looks the same in both cases. Remembering the list size before the command is not enough, because the command might insert at the front, remove entries or rebuild the list. What is actually needed is the set of file objects that were bound before the command. I record them in a java.util.IdentityHashMap used as a set, keyed on the HNetFile itself. Identity matters here. HNetFile probably compares by name or path, and an equals-based set would wrongly treat a freshly created file with the same name as already bound. Raw types fit the style of the rest of the class, which uses raw List and Iterator throughout.

dispatch creates the map next to argObjs and hands it to setOutArguments, which records every output file it binds. The same map then goes to sendOutArguments. For each file in an output list that is not in the map, the send pass binds it first: it sets the remote store to the file's own store and adds the file to the map. Then the existing null check and send run unchanged. A file that was in the map keeps whatever remote store the command left on it. I pull the binding into one small private helper, so the pre-command pass and the post-command pass assign the remote store and record the file in exactly the same way.

The single HNetFile output slot needs no new handling in the send pass. That object is the transport's own holder and exists before the command runs, so setOutArguments always binds it. The command writes into that object rather than replacing it in the parameter list. I still route its binding through the helper, so it is recorded like every other pre-bound output file. Its send logic stays the same. Input files handled in setInArguments are never sent by this dispatcher, so I leave that method alone.

Edge cases follow from the helper. A file the command adds whose own file store is null gets a null remote store from the binding, so the null check skips it. That matches what happens today to a pre-existing file without a store. If the command adds the same new file object twice to a list, the first occurrence binds and records it. The second finds it in the map and sees the store already set, so it is sent twice. Pre-existing duplicates are already sent twice by the current loop, so this matches. A file the command moves from one output list to another was recorded when it was first bound and is not rebound.

Callers are unaffected by the signature changes. setOutArguments and sendOutArguments are private static helpers, and only dispatch calls them. The public dispatch(HNetTransport, CommandService, byte) keeps its signature, so the Dispatcher contract is unchanged. InMemoryProcessor builds an InMemoryDispatcher as its default dispatcher with the no-argument constructor, and that still works as before. The only change a caller notices is that files a command appends to an output list now get sent.

The map lives only for one dispatch call, so there is no shared state between concurrent dispatches and nothing to clear afterwards. It holds at most one entry per output file, so its size is bounded by what the command produces. The imports need IdentityHashMap and Map from java.util, alongside the Iterator and List already imported there.

Some comments become inaccurate and need fixing. The class header says dispatch sends file outputs that have a remote store. It should now also say that files the command added to an output list are bound first. The comment above the send call in dispatch explains why sending happens after the command. It should also mention that the command is what adds files to output lists. The comment at the top of the send loop needs to state the new rule for files that were not bound before the command.

A test should drive an in-memory transport whose output slot holds an empty HNetFileArrayList. It should use a command that appends a file with a non-null store, and assert that send is called on that file. A second case should start with a pre-filled list and a command that sets one file's remote store to null, and assert that this file is still not sent. A third case should check that a pre-existing output file whose remote store is left alone is sent exactly as before.

@@ -5,7 +5,8 @@
  * on the list holding one entry per declared argument type in that order. dispatch turns input
  * holders into plain values or copies, passes output holders through as they are, runs the command
  * on the service's proxy bound to the transport, and then sends file outputs that have a remote
- * store. The proxy kept by setServiceProxyObject is stored and returned but is not read by
+ * store, binding first any file that the command added to an output file list after the remote
+ * stores were set. The proxy kept by setServiceProxyObject is stored and returned but is not read by
  * dispatch.
  */
 package com.hs.frmwk.server.commands.dispatcher;
@@ -26,8 +27,10 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -71,7 +74,11 @@
 		// The two helpers fill separate slices of argObjs, inputs below outParamOffset and outputs
 		// from it up to paramCount.
 		setInArguments(trans, argTypes, argTypeLengths, outParamOffset, argObjs);
-		setOutArguments(trans, argTypes, argTypeLengths, outParamOffset, paramCount, argObjs);
+		// Output files bound to a remote store before the command runs are remembered by identity,
+		// so that files the command adds to an output list can be told apart from files whose
+		// remote store the command has cleared on purpose.
+		Map boundOutFiles = new IdentityHashMap();
+		setOutArguments(trans, argTypes, argTypeLengths, outParamOffset, paramCount, argObjs, boundOutFiles);
 //execute command!
 		ProxyBase proxy = (ProxyBase)service.getObject();
 		// The proxy is bound to the transport before the command runs so the command can reach the
@@ -79,8 +86,8 @@
 		proxy.setTransport(trans);
 		service.doCommand(proxy, argObjs);
 		// Files are sent only after the command has run, because the command is what writes into
-		// the output file holders.
-		sendOutArguments(trans, argTypes, argTypeLengths, outParamOffset, paramCount, argObjs);
+		// the output file holders and what adds files to output file lists.
+		sendOutArguments(trans, argTypes, argTypeLengths, outParamOffset, paramCount, argObjs, boundOutFiles);
 	    	                        
         if(logger.isInfoEnabled()) {
             t2 = System.currentTimeMillis();
@@ -163,35 +170,49 @@
 	    }
 	}
 	
-	private static void setOutArguments(HNetTransport trans, Class[] argTypes, int[] argTypeLengths, int outParamOffset, int paramCount, Object[] argObjs)
+	private static void setOutArguments(HNetTransport trans, Class[] argTypes, int[] argTypeLengths, int outParamOffset, int paramCount, Object[] argObjs, Map boundOutFiles)
 	{
 		List params = trans.getParamList();
 	    for(int i = outParamOffset; i != paramCount; ++i) {
 	        Class argType = argTypes[i];
 	        Object param = params.get(i);
 	        // Outputs are the transport's own objects, so whatever the command writes into them
-	        // stays in the parameter list.
+	        // stays in the parameter list. Every output file bound here is recorded in
+	        // boundOutFiles, so the send pass knows it existed before the command ran.
 	        argObjs[i] = param;
             if(argType == HNetFile.class) {
-                ((HNetFile)argObjs[i]).setRemoteFileStore(((HNetFile)param).getFileStore());
+                bindRemoteFileStore((HNetFile)argObjs[i], boundOutFiles);
             }
             else if(argType == HNetFileArrayList.class) {
                 Iterator it = ((HNetFileArrayList)argObjs[i]).iterator();
                 while(it.hasNext()) {
                 	HNetFile hnf = (HNetFile)it.next();
-                    hnf.setRemoteFileStore(hnf.getFileStore());
+                    bindRemoteFileStore(hnf, boundOutFiles);
                 }
             }
         }
 	}
 	
-	private static void sendOutArguments(HNetTransport trans, Class[] argTypes, int[] argTypeLengths, int outParamOffset, int paramCount, Object[] argObjs)
+	/**
+	 * Sets a file's own file store as its remote store and records the file by identity as bound,
+	 * so that it is not bound a second time after the command has run.
+	 */
+	private static void bindRemoteFileStore(HNetFile hnf, Map boundOutFiles)
+	{
+		hnf.setRemoteFileStore(hnf.getFileStore());
+		boundOutFiles.put(hnf, hnf);
+	}
+	
+	private static void sendOutArguments(HNetTransport trans, Class[] argTypes, int[] argTypeLengths, int outParamOffset, int paramCount, Object[] argObjs, Map boundOutFiles)
 	{
 		List params = trans.getParamList();
 	    for(int i = outParamOffset; i != paramCount; ++i) {
 	        Class argType = argTypes[i];
 	        Object param = params.get(i);
-            // A file whose remote store is null is skipped rather than sent.
+            // A file whose remote store is null is skipped rather than sent. A file that the
+            // command added to an output list was not there when the remote stores were bound, so
+            // it is bound here first; a file bound before the command keeps whatever remote store
+            // the command left on it, so clearing it still keeps the file from being sent.
             if(argType == HNetFile.class) {
             	if(null!=((HNetFile)param).getRemoteFileStore())
             		((HNetFile)param).send();
@@ -200,6 +221,8 @@
                 Iterator it = ((HNetFileArrayList)param).iterator();
                 while(it.hasNext()) {
                 	HNetFile hnf = (HNetFile)it.next();
+                	if(!boundOutFiles.containsKey(hnf))
+                		bindRemoteFileStore(hnf, boundOutFiles);
                 	if(null!=hnf.getRemoteFileStore())
                 		hnf.send();
                 }
